The rule for whether an X coordinate lies within a window, left edge included and right edge excluded, is spelled out separately for every zone end, in varying order. moreThanOneVisibleIn also repeats its whole counting block for the two ends of a zone. State the rule once and count in one place, so the visibility check and the zone clipping cannot drift apart. Results must stay exactly as they are.

The same half-open test appears five times. moreThanOneVisibleIn applies it to inter.xTo and then to inter.xFrom, and the clipping code applies it once to xTo and twice to xFrom. The clipping code even writes it both ways round, lower bound first for xTo and upper bound first for xFrom, so a reader has to compare the bounds each time to see that it is one rule. In moreThanOneVisibleIn the cost is higher, because the two branches carry an identical body: return true if a zone has already been counted, otherwise set first. Someone changing how zones are counted has to remember both copies.

I want one small private predicate that takes the window and a coordinate and returns x >= win.xMin && x < win.xMax. The two counting branches then become a single condition joined with ||, which still counts a zone once when both of its ends are inside, just as the else if does. The explicit iterator has no purpose beyond walking the list, so a for-each loop reads better there. The predicate can be static because it needs nothing from the viewport, and private because no caller needs it.

A bolder option is to collapse the clipping branches into one minimum and maximum computation. I am leaving that alone: a zone lying wholly inside is added with i.width untouched, while a cut zone goes through a multiplication and a division. Pushing every zone through that arithmetic could alter the last digits of a width. Replacing only the conditions keeps each branch and its formula as it stands.

Take zones [0,10) and [10,110), each of width 50. With a window from 5 to 60, the first counts through its xTo of 10 and the second through its xFrom of 10, so the answer is true under both the present and the new lines. With a window from 0 to 10, the first counts through its xFrom of 0, but the second does not, since 10 is not below 10; the answer is false both times. In the clipping code, the second zone against the 5 to 60 window still takes the branch for a start inside and an end outside, and gets 50*(60-10)/(110-10), which is 25. NaN fails both comparisons in the predicate exactly as it does inline, so an open end still never counts towards visibility.

GAxisXIntervals relies on moreThanOneVisibleIn with its latest zoom, so its signature and answers have to hold. The Iterator import probably has to stay for other methods; that needs checking. A test should pin the two windows above, plus one from 10 to 60, where the first zone counts merely because its end equals the left edge. A window from 20 to 60 is worth adding too: the second zone spans it and neither zone counts, while GWindowTest already expects toViewportX to give 100 for 40 in that window.

@@ -135,26 +135,30 @@
 		// with NaN ends, or one that spans the whole window, never counts.
 		if(intervals.size() < 2) return false;
 		boolean first = false;
-		Iterator<Interval> it = intervals.iterator(); 
-		while(it.hasNext())
-		{
-			Interval inter = it.next();
+		for(Interval inter : intervals)
+		{
 			//Nos apropiamos de las coordenadas X del intervalo dentro del win
-			if(inter.xTo >= win.xMin && inter.xTo < win.xMax) 
+			if(isXInsideWindow(win,inter.xTo) || isXInsideWindow(win,inter.xFrom))
 			{
 				if(first) 
 					return true; 
 				first = true;
 			}
-			else if(inter.xFrom >= win.xMin && inter.xFrom < win.xMax) 
-			{
-				if(first) 
-					return true; 
-				first = true;
-			}
 		}
 		return false;
 	}	
+	
+	/**
+	 * Determina si una coordenada "X" cae dentro de un GWindow
+	 * El extremo izquierdo está incluido y el derecho no
+	 * @param win window a comprobar
+	 * @param x   coordenada a comprobar (si es NaN nunca está dentro)
+	 * @return true si x está en [win.xMin, win.xMax)
+	 */
+	private static boolean isXInsideWindow(GWindow win, double x)
+	{
+		return x >= win.xMin && x < win.xMax;
+	}
 	
 	/**
 	 * Chequea que los intervalos sean consecutivos y que sus anchos sumen 100
@@ -316,10 +320,10 @@
 			double xFrom = Double.isNaN(i.xFrom) ? win.xMin : i.xFrom;
 			// A zone is kept when at least one end lies in [win.xMin, win.xMax), or when it
 			// starts before the window and ends at or after win.xMax.
-			if(xTo >= win.xMin && xTo < win.xMax)
+			if(isXInsideWindow(win,xTo))
 			{
 				//Aquí la Xe está en medio
-				if(xFrom < win.xMax && xFrom >= win.xMin)
+				if(isXInsideWindow(win,xFrom))
 				{
 					//La apropiamos y listo
 					subintervals.add(new Interval(xFrom,xTo,i.width));
@@ -335,7 +339,7 @@
 				}
 			}
 			//Si la Xe no está dentro nos importa la Xs
-			else if(xFrom < win.xMax && xFrom >= win.xMin)
+			else if(isXInsideWindow(win,xFrom))
 			{
 				//Sólo nos quedamos con el tramo desde Xs hasta xMax
 				double w = i.width*(win.xMax-xFrom)/(xTo-xFrom);
